The drawer's profile header vanishes for any user without a visible picture, even when the user name, name and surname are all known. A user who has only a name or only a surname also gets an empty second line. Show the header whenever there is a picture or some text to put in it, show whichever name part is present, and hide the header only when there is nothing to show.

The cause is that one condition answers two questions. In drawProfile, the test that isPicVisible() is true and getPictureUrl() is not null decides both whether img is shown and whether profileContainer is shown. When it fails, the container goes to GONE, and the text set afterwards lands in a hidden view. A missing picture is a normal state for a profile, so it should cost the user the picture and nothing more. The container is probably also the way into the profile screen, which would make hiding it worse than a cosmetic loss.

The second line has a similar all-or-nothing rule: it is filled only if getName() and getSurname() are both non-null. If I fixed only the container, someone with just a name and no user name would still have no text, and so no header. Both rules withhold data that is there, so I treat them as one problem.

I keep the picture test as it is and let it drive img, but no longer let it alone hide the container. The container's visibility is decided last, once both text views are filled. For the text part I look at what username and email actually hold instead of repeating null checks on the user. That way an empty string counts as nothing to show, and the rule cannot drift from the way the lines are built. Setting null on a TextView leaves it with empty text, so the length check is safe. I leave img INVISIBLE rather than GONE when there is no picture, so it keeps its space and the text should not shift; how that looks on a device still has to be checked.

Take a user with no picture URL, name "A" and surname "B". Today email gets "A B" but the container is GONE, so nothing appears. With the new rule the text is the same and the container is VISIBLE. Take name "A", no surname, no user name and no picture: today email is cleared and the header is hidden, whereas afterwards email reads "A" and the header shows. If both parts are empty strings, the joined text would be a single space, which would count as content, so I trim it. With no picture and no text the container still ends up GONE, and with a picture it is still VISIBLE whatever the text. A missing current user still throws on the first read and leaves the container as it was. What does shift is that a failure while filling the text now comes before the container is decided, so it keeps its previous visibility. The activity that calls updateItems() needs no change. Tests should pin down picture without text, text without picture, each name part alone, empty strings, and nothing at all. They should also redraw from a full profile to an empty one, so that a header shown earlier is hidden again.

@@ -134,15 +134,15 @@
 		// Any exception, for example a missing current user, is printed, and the header stays as
 		// far as it was filled.
 		try {
-			// The picture and the whole header are shown only when the picture is visible and has
-			// a URL; otherwise the container is GONE even if names are set.
-			if (DM_App.dmData.data.currentUser.isPicVisible() && DM_App.dmData.data.currentUser.getPictureUrl() != null) {
+			// The picture is shown only when it is visible and has a URL; without it the image
+			// keeps its space and the texts can still be shown.
+			boolean hasPicture = DM_App.dmData.data.currentUser.isPicVisible()
+					&& DM_App.dmData.data.currentUser.getPictureUrl() != null;
+			if (hasPicture) {
 				DM_App.imgLoader.displayImage(DM_App.dmData.data.currentUser.getPictureUrl(), img);
 				img.setVisibility(View.VISIBLE);
-				profileContainer.setVisibility(View.VISIBLE);
 			} else {
 				img.setVisibility(View.INVISIBLE);
-				profileContainer.setVisibility(View.GONE);
 			}
 
 			if (DM_App.dmData.data.currentUser.getUserName() != null) {
@@ -151,13 +151,24 @@
 				username.setText(null);
 			}
 
-			// The second text line shows "name surname" only when both are present; for example,
-			// name "A" and surname "B" give "A B", and otherwise the line is cleared.
-			if (DM_App.dmData.data.currentUser.getName() != null && DM_App.dmData.data.currentUser.getSurname() != null) {
-				String user = DM_App.dmData.data.currentUser.getName() + " " + DM_App.dmData.data.currentUser.getSurname();
-				email.setText(user);
+			// The second text line shows "name surname", or the one that is present; for example,
+			// name "A" and surname "B" give "A B", name "A" alone gives "A", and the line is
+			// cleared when both are missing.
+			String name = DM_App.dmData.data.currentUser.getName();
+			String surname = DM_App.dmData.data.currentUser.getSurname();
+			if (name != null && surname != null) {
+				email.setText((name + " " + surname).trim());
 			} else {
-				email.setText(null);
+				email.setText(name != null ? name : surname);
+			}
+
+			// The header is shown when it has a picture or some text, and is GONE only when there
+			// is nothing to show. This must stay after both texts are set.
+			boolean hasText = username.getText().length() > 0 || email.getText().length() > 0;
+			if (hasPicture || hasText) {
+				profileContainer.setVisibility(View.VISIBLE);
+			} else {
+				profileContainer.setVisibility(View.GONE);
 			}
 
 		} catch (Exception exep) {
